When a login needs an extra step (SMS verification, Yoda verification, a weak-password change or a sensitive-data edit), the presenter hides the loading indicator and opens that step, but tells the hosting code nothing. The owner gets neither success nor failure, so a screen cannot tell a login waiting on the user from one that went quiet.

Let hosting code optionally learn which extra step has opened, once it is really open and loading has been dismissed. A step that fails to open must not be announced. Code that does not ask for this must see no difference.

The presenter has four points where a login stops being a simple request and becomes a conversation with the user. Two of them are error handlers that dismiss the loading indicator and return `Observable.empty()`. The other two are filters that open a dialog, dismiss loading and fall through without returning true. In each case the chain finishes without delivering a value, which is right, because there is no final result yet.

The gap is what the owner learns from this. All it sees is `dismissLoading()`. An empty observable completes with no item and no error, so neither a success nor a failure follows from that run. A screen that wants to disable its login button, record how far the user got or adjust its layout behind the dialog has nothing to act on. The information exists only as the branch the presenter happened to take.

I want the presenter to say which branch it took. The natural shape is a small enum, `ExtraStep`, with one constant for each of the four steps, and a one-method interface, `ExtraStepListener`, that receives it. The listener is registered with `setExtraStepListener` and is null by default. Hosting code that never calls the setter gets exactly the calls it gets now, since the helper that notifies does nothing without a listener.

The first alternative is a new method on the owner's callback type. That would put the notice next to the success and failure callbacks, but that type is probably implemented by several screens, and each of them would have to change for something most do not need. A new abstract method on the presenter is worse: `V2LoginAccountPresenter` and `V2VerificationAccountPresenter` both extend this class and would both stop compiling, although neither of them is the party interested in the answer.

Another option is a getter for the current step that the screen can poll. It raises a question I cannot answer well here: when does the step end? A dialog that the user simply closes probably produces no callback into the presenter, so the stored value would go stale and claim a step is open when it is not. A notice at the moment of opening makes no claim about later, so it stays true.

The timing of the notice matters more than it first appears. I place it after `owner.dismissLoading()` in every branch. A listener may react by tearing the screen down, and `onDestroy` sets `owner` to null. If the notice came first, the following `owner.dismissLoading()` would then throw a `NullPointerException`. With the notice last, all that remains in each branch is a return of `Observable.empty()` or false, and neither touches the owner.

Failure to open must stay silent, and the three branches other than the sensitive-data one already make that easy. In the two error handlers, the catch block returns `Observable.error(e)` before loading is dismissed, so code after the dismissal runs only when the step has opened. In the weak-password filter the catch returns true and lets the response continue, so again the code after it is reached only on success. One added call is enough in each of them.

I also keep those calls outside the try blocks. One of the handlers catches plain `Exception`, so a fault thrown by a listener inside that block would be turned into a login error through `Observable.error(e)`. That would blame the step for a mistake in hosting code. Placed after the block, the call cannot be mistaken for a failure to open.

The sensitive-data branch is different. `showChangeSensitiveDialog` catches the `EpassportException` itself, prints it, passes it to `owner.onPostFailure(e)` and returns nothing, so `filterSensitiveWords` cannot tell whether a dialog is on screen. Notifying unconditionally there would announce a step straight after reporting that it failed. I need the outcome to travel back to the filter.

Changing the return type of `showChangeSensitiveDialog` to boolean would do that, but the method is public and a subclass override declared void would break. I move its body into a private `openSensitiveDialog` that returns true after the dialog is shown and false after the failure has been reported. The public method keeps its signature and still opens the dialog, and it announces the step as well, so a direct call behaves consistently with the filter. The failure callback still comes before the loading dismissal in the filter, as it does now.

Take a response whose user has `getLoginSensitive()` equal to 1 and the other two flags 0. Today `isSensitive` is true, the user is saved, the dialog opens, loading is dismissed and the owner hears nothing more from the filter. Afterwards the same calls happen in the same order, and then the listener receives `SENSITIVE_DATA`. If the dialog cannot open, the owner gets `onPostFailure`, loading is dismissed and the listener receives nothing. With all three flags 0 the filter returns true in both versions and no notice is sent.

Take next a server error that opens the SMS dialog. Today loading is dismissed and an empty observable is returned. Afterwards the listener gets `SMS_VERIFICATION` between those two actions. If opening the dialog throws an `EpassportException`, the handler returns `Observable.error(e)` as before and the listener stays quiet. One login can also announce several steps, for instance a weak password and then sensitive data, so the interface comment says that a listener may be called more than once per login.

The listener's lifetime should match the owner's. Both probably refer to the same screen, so `onDestroy`, which already drops `owner`, drops the listener too. Otherwise a presenter that outlives its screen would keep that screen reachable through the new field. `LoginMethodProvider` already calls `accountPresenter.onDestroy()`, so this path is in use and needs nothing new from it. Passing null to the setter also works as a way to stop listening earlier.

A test should register a recording listener and an owner that logs its calls, then drive each branch. It should pin down that every opened step gives exactly one notice with the matching constant, after `dismissLoading`. A dialog that throws should give no notice, and in the sensitive-data case exactly one `onPostFailure`. It should also check that a listener calling `onDestroy` from inside the notice causes no exception, and that a presenter with no listener completes all four branches as it does today.

@@ -73,6 +73,47 @@
      * Passed back to `initPassportData` whenever a dialog result re-runs the request.
      */
     protected AccountLoginInfo mLoginInfo;
+    /**
+     * Told about every extra step that opens. Null until `setExtraStepListener` is called, and
+     * null again after `onDestroy`.
+     */
+    private ExtraStepListener mExtraStepListener;
+
+    /**
+     * The steps that can hold back a login result until the user has dealt with them.
+     */
+    public enum ExtraStep {
+        /**
+         * The server asked for an SMS check and its dialog is open. The dialog's result runs the
+         * login again.
+         */
+        SMS_VERIFICATION,
+        /**
+         * The server error called for a Yoda check and it has been started. Its response runs the
+         * login again.
+         */
+        YODA_VERIFICATION,
+        /**
+         * The server accepted the login, but the password is weak and its dialog is open.
+         */
+        WEAK_PASSWORD,
+        /**
+         * The server accepted the login, but some account data has to be changed and the dialog
+         * for it is open. This can follow `WEAK_PASSWORD`.
+         */
+        SENSITIVE_DATA
+    }
+
+    /**
+     * Optional observer of the extra steps. The final result still goes to the ApiCallback owner.
+     */
+    public interface ExtraStepListener {
+        /**
+         * Called after the step has opened and the loading indicator has been dismissed. One login
+         * can lead to several calls. A step that fails to open is not announced.
+         */
+        void onExtraStepOpened(ExtraStep step);
+    }
 
     public void execute(Object o) {
         execute((AccountLoginInfo) o);
@@ -211,8 +252,24 @@
         owner.dismissLoading();
     }
 
+    /**
+     * Sets the observer of the extra steps, replacing any earlier one. Null stops the notices.
+     */
+    public void setExtraStepListener(ExtraStepListener listener) {
+        mExtraStepListener = listener;
+    }
+
+    private void notifyExtraStep(ExtraStep step) {
+        // The listener may call `onDestroy`, which clears `owner`, so callers do this last and do
+        // not touch the owner afterwards.
+        if (mExtraStepListener != null) {
+            mExtraStepListener.onExtraStepOpened(step);
+        }
+    }
+
     public void onDestroy() {
         owner = null;
+        mExtraStepListener = null;
     }
 
     public boolean isAlive() {
@@ -249,6 +306,7 @@
                     return true;
                 }
                 owner.dismissLoading();
+                notifyExtraStep(ExtraStep.WEAK_PASSWORD);
             } else {
                 return true;
             }
@@ -267,6 +325,7 @@
                 return Observable.error(e);
             }
             owner.dismissLoading();
+            notifyExtraStep(ExtraStep.SMS_VERIFICATION);
             return Observable.empty();
         } else {
             return Observable.error(throwable);
@@ -287,6 +346,7 @@
                     return Observable.error(e);
                 }
                 owner.dismissLoading();
+                notifyExtraStep(ExtraStep.YODA_VERIFICATION);
                 return Observable.empty();
             }
 
@@ -357,8 +417,11 @@
                     boolean isSensitive = userData.getContactSensitive() == 1 || userData.getLoginSensitive() == 1 || userData.getNameSensitive() == 1;
                     if (isSensitive) {
                         AccountStorage.saveUser(owner.getActivity(), userData);
-                        showChangeSensitiveDialog(userData);
+                        boolean opened = openSensitiveDialog(userData);
                         owner.dismissLoading();
+                        if (opened) {
+                            notifyExtraStep(ExtraStep.SENSITIVE_DATA);
+                        }
                     } else {
                         return true;
                     }
@@ -374,16 +437,28 @@
      * 展示更新敏感数据的弹窗
      */
     public void showChangeSensitiveDialog(User user) {
+        if (openSensitiveDialog(user)) {
+            notifyExtraStep(ExtraStep.SENSITIVE_DATA);
+        }
+    }
+
+    /**
+     * Returns true when the dialog was shown, and false when the failure to show it has been
+     * reported to the owner.
+     */
+    private boolean openSensitiveDialog(User user) {
         Bundle data = new Bundle();
         data.putSerializable("user", user);
         try {
             // If the dialog cannot be shown, the failure goes to the owner, because
-            // `filterSensitiveWords` has already held back the response.
+            // `filterSensitiveWords` holds back the response either way.
             DialogHelper.show(owner.getOwnerFragmentManager(),
                     SensetiveModifyFragment.class, senseListener, data);
+            return true;
         } catch (EpassportException e) {
             e.printStackTrace();
             owner.onPostFailure(e);
+            return false;
         }
     }
 }
